A token stream can only be bounded by a number of steps. A caller who wants every token up to some marker, such as all operands back to the preceding operator, has to know the count in advance or take tokens one by one and throw away the last. By then the cursor already stands on the unwanted token. Let a caller give the stream a condition on tokens, so that the walk ends in front of the first token that meets it, in either direction and together with a limit. The caller should also be able to tell that this is why the walk ended. Streams without a condition behave as today.

The stream has two reasons to end today. Either the limit is used up, or the current element has no neighbour in the chosen direction. Both are tested in hasNext, and next returns null as soon as hasNext is false. Nothing in that test looks at what the neighbour actually is, so the content of the chain has no influence on where a walk ends.

That is fine when the length is known. COSOperator asks for a LEFT iterator with a prefix length and drains it with hasNext and next, which suits operators with a fixed number of operands. It does not suit a walk whose length depends on what lies in the chain. The caller must then call next, inspect the result and break out of the loop. Since next moves the cursor before it returns, the stream has already stepped onto the marker when the caller finds out, and it cannot be continued from the last wanted token.

Take a chain A, B, C, D, where B is the marker, and walk LEFT from D. Under the present lines an unlimited stream yields C, then B, then A, and only then is hasNext false. With a limit of 1 it yields just C, but the caller has to know that 1 is the right number. With a condition that B meets, the stream yields C, hasNext turns false, next returns null, and the cursor remains on C.

I want the condition to live in the stream as a third ending, beside the limit and the end of the chain. A java.util.function.Predicate over the token type is enough, and accepting Predicate<? super T> lets a caller pass a condition written for a more general type. It gets a public setter in the manner of setLimit, because direction and limit are already set after construction and a new constructor argument would break that pattern. Null removes the condition, and null is also the initial value, so a stream nobody configures has no such ending.

The alternative is to return the marker as the last element and stop after it. I prefer to stop in front. A caller who gathers operands does not want the marker, and the cursor then stands on the last element that was really handed out. A caller who does want the marker can clear the condition and call next once more, provided a limit has not run out. The opposite design would offer no way back except turning the direction around.

To stop in front of a token, hasNext has to look at the neighbour without moving. The code that picks the neighbour by direction currently sits inside next, in a switch whose two branches differ only in previous versus next. I pull that choice into one private helper, getNeighbour, and let both next and the new check use it. Otherwise the same switch would exist twice, and the token tested could drift apart from the token returned.

The order inside hasNext matters. The limit stays first, then the presence of a neighbour, and the condition comes last. So the predicate is never run by hasNext once the limit is used up, nor at the end of the chain. The existing null check in next also stays: if the neighbour turns out to be null although hasNext said otherwise, the cursor does not move, as now. The new check treats a null neighbour as not meeting the condition, so a predicate never receives null.

The caller also needs to know why the walk ended, because hasNext being false says nothing about the reason. I make isStopReached public for that. It is true exactly when a condition is set and the neighbour in the current direction meets it. In the example it is true once C has been returned; if no token in the chain met the condition, the walk would run to A and it would be false. Since this can be called at the very end of the chain, getNeighbour asks hasPrevious or hasNext on the token before fetching, and gives null when there is nothing there. For next this means one repeated question per step, which probably costs nothing noticeable.

The limit and the condition are independent, and whichever comes first ends the walk. With the same chain and a limit of 3 from D, the present lines yield C, B and A. If A is the marker instead, the new lines yield C and B and stop with two steps counted. Setting a condition does not reset the step count. setLimit does so because a new limit counts from the current position, but a new condition has no count of its own, and restarting silently would let a limited stream run further than asked.

One consequence has to be documented. A normal loop calls hasNext itself, and next calls it again, so the predicate sees the same neighbour at least twice per step. A condition that keeps its own counter would go wrong. Remembering the result would avoid this, but it would have to be discarded whenever the direction, the condition or the cursor changes, which is more state than the feature deserves. The setter's comment therefore says that the condition should depend on the token alone. It also says that the starting token is not tested, which matters when someone starts on an operator and looks for the previous one.

Existing callers keep what they get. With no condition set, isStopReached returns false before touching any neighbour, so hasNext gives the same answer as before, and next picks the same token through the helper. The class comment speaks only of a number of steps as a way to stop, so it needs to mention the condition too, as well as the fact that only setLimit restarts the count.

Tests should pin the marker case in both directions, checking the returned tokens, the null from next and the value of isStopReached afterwards. Further cases worth having are a marker directly beside the starting token, which gives an empty walk; a starting token that itself meets the condition, which must not end anything; a chain without a marker; a limit that runs out before the marker and one that does not; and clearing the condition, after which the next token returned is the marker itself. A limited LEFT walk without a condition belongs there as well, to guard what COSOperator relies on.

@@ -1,12 +1,14 @@
 /*
  * Walks a chain of linked tokens one step at a time from a starting token, toward predecessors
- * (LEFT) or successors (RIGHT), and can stop after a set number of steps. The starting token
- * itself is never returned. Each call to next moves the cursor to the neighbour and returns that
- * element. Direction and limit are set after construction, and setLimit restarts the step count.
+ * (LEFT) or successors (RIGHT), and can stop after a set number of steps or in front of the first
+ * token that meets a stop condition. The starting token itself is never returned. Each call to
+ * next moves the cursor to the neighbour and returns that element. Direction, limit and stop
+ * condition are set after construction. Only setLimit restarts the step count.
  */
 package net.mimefen.pdf.streams.tokenstream;
 
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,6 +28,9 @@
 
     private int limit = UNLIMITED;
 
+    @Nullable
+    private Predicate<? super T> stopCondition = null;
+
 
     COSTokenStream(@NotNull T streamHandle) {
         currentElement = streamHandle;
@@ -36,9 +41,9 @@
     public boolean hasNext() {
         // The limit is checked first. After that, only the neighbour in the current direction
         // counts, so a RIGHT stream standing on the last token has no next element even if
-        // predecessors exist.
+        // predecessors exist. The stop condition comes last, as it needs a neighbour to look at.
         return !isLimitReached() && (hasIterationDirection(IterationDirection.LEFT) && currentElement.hasPrevious() ||
-                hasIterationDirection(IterationDirection.RIGHT) && currentElement.hasNext());
+                hasIterationDirection(IterationDirection.RIGHT) && currentElement.hasNext()) && !isStopReached();
     }
 
     @Nullable
@@ -48,19 +53,9 @@
         if(!hasNext()) {
             return null;
         }
-        switch (iterationDirection) {
-            case LEFT:
-                T previous = currentElement.previous();
-                if (previous != null) {
-                    currentElement = previous;
-                }
-                break;
-            case RIGHT:
-                T next = currentElement.next();
-                if (next != null) {
-                    currentElement = next;
-                }
-                break;
+        T neighbour = getNeighbour();
+        if (neighbour != null) {
+            currentElement = neighbour;
         }
         // Steps are counted only when a limit is set. For example, with limit 2 walking LEFT from
         // token C, the stream yields B, then A, and then hasNext is false.
@@ -95,12 +90,49 @@
         resetStepsIterated();
     }
 
+    /**
+     * The stream ends in front of the first token that meets the condition: that token is not
+     * returned, and the cursor stays on the element before it. Null removes the condition. The
+     * starting token is not tested, and the step count is not reset. The same neighbour may be
+     * tested several times, so the condition should depend on the token alone.
+     */
+    public void setStopCondition(@Nullable Predicate<? super T> stopCondition) {
+        this.stopCondition = stopCondition;
+    }
+
     public boolean isLimited() {
         return limit != UNLIMITED;
     }
 
     private boolean isLimitReached() {
         return isLimited() && stepsIterated >= limit;
+    }
+
+    /**
+     * True if a stop condition is set and the neighbour in the current direction meets it. This
+     * tells a walk ended by the condition from one that ran to the end of the chain.
+     */
+    public boolean isStopReached() {
+        if(stopCondition == null) {
+            return false;
+        }
+        T neighbour = getNeighbour();
+        return neighbour != null && stopCondition.test(neighbour);
+    }
+
+    /**
+     * Looks at the neighbour in the current direction without moving the cursor.
+     */
+    @Nullable
+    private T getNeighbour() {
+        switch (iterationDirection) {
+            case LEFT:
+                return currentElement.hasPrevious() ? currentElement.previous() : null;
+            case RIGHT:
+                return currentElement.hasNext() ? currentElement.next() : null;
+            default:
+                return null;
+        }
     }
 
     public int getLimit() {
